When I take attendance for a big batch, the dialog opens with everyone ticked present. If most of the class is absent, I have to untick every name one at a time. I want one control in the attendance dialog that marks every listed student present or absent in a single tap. I can then adjust the few exceptions.

The attendance dialog builds one CheckBox per student in presentBoxes, parallel to students, and starts each one ticked. After that, prefillAttendance applies any marks already saved for the chosen date. Each box can only be changed on its own. On a day when most students are absent, that means one tap per student before saving. The onClick(DialogInterface, int) handler then stores whatever each box shows as "P" or "A".

The activity already routes view clicks through its own onClick(View), and it tells views apart by id. The toolbar ids sit at the top of the int range so they never clash with the rows, which carry no id. I follow the same pattern. A new constant, MARK_ALL at Integer.MAX_VALUE - 3, is given to a CheckBox labelled "All present", which sits under the date spinner. The activity is that box's click listener. I use a CheckBox rather than a dialog button because AlertDialog buttons dismiss the dialog, and the user needs to keep editing after marking everyone. A CheckBox also matches the per-student boxes below it. Without the new branch, the click would fall into the final else of onClick(View) and call openContextMenu on a view that was never registered. So the branch must sit before that else.

A CheckBox flips its own state before it calls its click listener. So the handler reads the box's new state and copies it into every entry of presentBoxes. For example, with three students all ticked, one tap on "All present" clears all three boxes. A second tap ticks all three again. Today both of those take three taps each. Remarks are left alone, and the date read at save time is unchanged. With zero students, presentBoxes is empty and the loop does nothing.

One edge is that prefillAttendance resets the individual boxes when the date changes but does not touch the new box. Its tick can then disagree with the list. That is harmless, because a tap always applies the state the box has just taken. A test should open the dialog, tap the all box, save, and check that every student is stored as "A".

@@ -49,6 +49,10 @@
 	private static final int MARK_ATTENDANCE = Integer.MAX_VALUE - 1;
 	private static final int HELP_ACTION = Integer.MAX_VALUE;
 	/**
+	 * The box in the attendance dialog that ticks or clears every student at once.
+	 */
+	private static final int MARK_ALL = Integer.MAX_VALUE - 3;
+	/**
 	 * Context menu items, one for each action on a student.
 	 */
 	private static final int FEES_PAID = 0;
@@ -343,6 +347,12 @@
 			openMessageScreen(ids.toString());
 		} else if (view.getId() == MARK_ATTENDANCE) {
 			showAttendanceDialog();
+		} else if (view.getId() == MARK_ALL) {
+			// The box has already flipped when the click arrives, so its new state is applied to all.
+			boolean present = ((CheckBox) view).isChecked();
+			for (int i = 0; i < presentBoxes.length; i++) {
+				presentBoxes[i].setChecked(present);
+			}
 		} else {
 			// Any other view is a student row.
 			openContextMenu(view);
@@ -507,6 +517,15 @@
 		attendDateSpin = new Spinner(this);
 		attendDateSpin.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, dates));
 		layout.addView(attendDateSpin);
+		// Ticking or clearing this box applies the same mark to every student listed below it.
+		CheckBox allBox = new CheckBox(this);
+		allBox.setText("All present");
+		allBox.setTypeface(fontBold);
+		allBox.setTextColor(Color.BLACK);
+		allBox.setChecked(true);
+		allBox.setId(MARK_ALL);
+		allBox.setOnClickListener(this);
+		layout.addView(allBox);
 
 		presentBoxes = new CheckBox[students.length];
 		remarkEdits = new EditText[students.length];
